The horizontal choice row forgets what the user picked when Android recreates the screen, for example on rotation or after the process is reclaimed. The row comes back with nothing highlighted, or with whatever default the screen sets while starting up, so the user's pick is silently lost. A row that has an id should come back with the same item chosen, including when its items are supplied only after the state is restored. If the item at that place now has a different label, it should not be chosen. Restoring should not be reported as a tap, and a choice made explicitly by code should still win.

The choice lives in a single int field, chosen, which starts at -1. The view extends LinearLayout and keeps the field purely in memory. When the platform tears down the screen and builds a new instance, the field starts again at -1 and nothing carries the old value across. That is the whole cause: the highlight is derived from chosen in refreshViews, so once the field is lost the row has no way of knowing what was picked.

Take a row with the labels Day, Week and Month where the user taps Week, so chosen is 1. After rotation the new instance has chosen at -1, setList fills it with none chosen, and i == chosen is false for every child, so all three get the plain text colour. If the screen then calls setChooseItemId(0) as its default, Day is highlighted although the user had picked Week. With the saved choice, the restore step finds position 1 and the label Week, sets chosen to 1, and the highlight returns to where it was.

The view hierarchy already has a mechanism for this, so I use onSaveInstanceState and onRestoreInstanceState rather than asking every screen to remember a position. The choice is this view's own state, and it already has a single place that turns chosen into colours. I put the position, the label and the superclass state in a Bundle, which is shorter than a dedicated parcelable class and holds only types the platform can read back itself. As with any view, this works only if the row has an id; without one the platform does not save it, and that stays the screen's responsibility.

Timing is the awkward part. A screen that fills the row while being created has its items before the restore arrives, and the choice can be applied at once. A screen that loads its items later calls setList after the restore, when there was nothing to choose from. So I keep the restored Bundle in a field while the row has no children and try it again at the end of setList, just before refreshViews. An empty list does not use it up, so a screen that first shows an empty row and then the real items still gets the choice back.

Storing the position alone would be too trusting. If the row comes back with Today, Month and Year, position 1 is Month, and highlighting it would invent a choice the user never made. So I save the label too and choose the position only when the label there still matches. In that example the saved pair is 1 and Week, the label found is Month, and chosen is left as it was. I could search for the label elsewhere in the row, but labels need not be unique and a moved item is a guess; leaving the row alone is safer. Either way the saved choice is dropped once there are items to compare it with, so it cannot surface in some later list.

An explicit call has to beat the saved choice. setChooseItemId therefore clears whatever is still waiting, even when the position it receives is outside the list and means none. Without that, code that deliberately chooses none on an empty row would see an old choice appear at the next setList. The order matters the other way round as well: a default set before the restore is replaced by the saved choice, which is what the user expects after a rotation.

A second recreation can happen while the first restored choice is still waiting for its items. If saving looked only at chosen, it would see -1 and write nothing, and the choice would be lost on the second turn. So saving begins from a copy of the waiting Bundle when there is one, and adds the current position and label only when something is chosen. When nothing was chosen and nothing waits, no position is stored, the lookup falls back to -1, and the restore leaves the row as it is, so a default set by the screen survives.

Restoring goes straight to the field and the colours and does not call the item listener. setChooseItemId is documented as choosing without reporting, and a restore is even less of a user action than that. A screen that keeps a value derived from the choice should read the choice again once it is restored. DateSpinner already follows setList with its own setChooseItemId for its default, and that call still decides the result when it comes after setList. The comment on setList currently promises that none is chosen, which is no longer always true, so it has to name the exception.

The label is read from the child TextView rather than from the caller's list. The child holds what the user actually saw, and the same cast is already made in refreshViews. It also means that saving cannot fail if a caller has shortened its own list in the meantime.

A test should fill a row, choose position 1, save the hierarchy state and restore it into a fresh row with the same id, once with the items set before the restore and once after, and expect position 1 both times with no listener call. It should also cover a changed label at that position, an empty list followed by the real one, a save and restore repeated while the choice is waiting, and a setChooseItemId call between the restore and setList. A round trip through a Parcel is worth adding, because rotation alone may not serialize the Bundle.

@@ -1,6 +1,8 @@
 package com.cg.baseproject.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,8 +20,13 @@
 public class HorizontalChooseView extends LinearLayout {
 
     private static final int CHOSEN_COLOR = 0xFF2B6EEF;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHOSEN = "chosen";
+    private static final String STATE_LABEL = "label";
     private List<KeyValue> list = new ArrayList<>();
     private int chosen = -1;
+    /** Restored state whose choice still waits for the row to get its items, or null. */
+    private Bundle pendingState;
     private OnItemClick<KeyValue> onItemClick;
 
     public HorizontalChooseView(Context context) {
@@ -32,7 +39,8 @@
     }
 
     /**
-     * Shows one choice per item, none chosen.
+     * Shows one choice per item, none chosen, unless a choice restored after the screen was
+     * recreated still waits for its item: that one is chosen again if its label is the same.
      */
     public void setList(List<KeyValue> list) {
         this.list = list == null ? new ArrayList<KeyValue>() : list;
@@ -56,6 +64,7 @@
             });
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        restoreChosen();
         refreshViews();
     }
 
@@ -64,6 +73,7 @@
      * none.
      */
     public void setChooseItemId(int position) {
+        pendingState = null;
         chosen = position >= 0 && position < list.size() ? position : -1;
         refreshViews();
     }
@@ -83,6 +93,49 @@
         this.onItemClick = onItemClick;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = pendingState == null ? new Bundle() : new Bundle(pendingState);
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (chosen >= 0) {
+            state.putInt(STATE_CHOSEN, chosen);
+            state.putString(STATE_LABEL, labelAt(chosen));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        pendingState = (Bundle) state;
+        Parcelable superState = pendingState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoreChosen();
+        refreshViews();
+    }
+
+    /**
+     * Chooses the restored item if it still has the same label; waits while the row is empty.
+     */
+    private void restoreChosen() {
+        if (pendingState == null || getChildCount() == 0) {
+            return;
+        }
+        int position = pendingState.getInt(STATE_CHOSEN, -1);
+        if (position >= 0 && position < getChildCount()
+                && labelAt(position).equals(pendingState.getString(STATE_LABEL))) {
+            chosen = position;
+        }
+        pendingState = null;
+    }
+
+    private String labelAt(int position) {
+        return ((TextView) getChildAt(position)).getText().toString();
+    }
+
     private void refreshViews() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView item = (TextView) getChildAt(i);
